The two switches on the security page can disagree with what is stored. The PIN switch only reacts properly to touch: operated from a keyboard or an accessibility service it just changes its appearance, with no PIN set up or cleared, and a finger that slides off it still counts as a tap. The analytics switch can show one state and save the opposite once the page has been recreated by the system. Both switches should show the stored setting whenever the page comes to the front, and every ordinary way of operating them should have the same effect.

The page has two ToggleButtons, and each has its own way of drifting from the value it represents. The PIN button does its work in an OnTouchListener, and the analytics button keeps a second copy of its state in btnCheck. Both shortcuts hold for a finger tap on a freshly opened page and fail outside that case. I treat them as one problem: a switch that does not reliably stand for its setting.

For the PIN button, onTouch returns true for every event, so the ToggleButton never sees touch at all. On ACTION_UP the listener flips the checked state by hand and calls TogglePIN. But a key press on the focused button, or a click action from an accessibility service, does not arrive as a MotionEvent. It goes to performClick, which flips the ToggleButton and then calls a click listener if there is one. Nothing here registers one for btnPIN, so the button changes its look and TogglePIN never runs.

Take a concrete case: no PIN is stored, the button is unchecked, and the user activates it with a screen reader. Today it becomes checked and stays so, with UserSetPin never opened and nothing saved. With a click listener, the button flips to checked, the listener calls TogglePIN, and that unchecks it again and opens UserSetPin, as the present comment describes for a tap. The button ends up checked only when a PIN comes back.

The touch path has a smaller flaw of its own. The listener looks only at the action, not at where the finger is, so pressing the button, sliding well away and lifting still flips it. A normal click is dropped in that situation, which is what people expect from a button. That difference is noticeable, and I want it. The button also gets its ordinary pressed feedback back, since it is no longer cut off from its own touch events.

I could keep the touch listener and add a click listener beside it, but then two paths would have to agree on who flips the button. ToggleButton flips itself before it calls its click listener, so by the time onClick runs, isChecked already holds the new state. That is the same state the touch listener prepares by hand before calling TogglePIN, so TogglePIN needs no change. MotionEvent has no other use here, so its import goes too.

The analytics switch fails differently. ToogleTouchListener never looks at the button: it writes 0 if btnCheck is true and 1 if it is false, then flips btnCheck. This is right only while btnCheck equals the button's state. InitPage sets both from the preference, but it runs inside onCreate, and the framework restores saved view state after onCreate returns. That restoration covers a ToggleButton's checked state, provided the view has an id, as this one does. It knows nothing about btnCheck.

The two can really part. The page is opened from both the settings page and the chat menu, so two instances can probably sit in the back stack. Say the older one was saved with the button on, the newer one stores 0, and the older one is then recreated. InitPage reads 0 and sets btnCheck to false and the button off, after which the restored state turns the button on again. The user switches it off, and since btnCheck is false the listener writes 1. The screen says off, the preference says on, and each further click keeps them opposed.

The first half of the cure is to drop btnCheck and let the listener write 1 when btnAnalytics.isChecked() is true and 0 otherwise. In the same example, a click that leaves the button off writes 0. On an ordinary page the result is as before: a nonzero preference shows the button on, one click turns it off and stores 0, and the next click stores 1. The preference name and the two values written do not change.

The second half is when the buttons are set. Deriving the write from the button stops the inversion, but a restored or long-paused page could still display an old value until someone touches it. Reading the stored values in onResume solves this, because it runs after view state has been restored and also when the user returns from another page. In the example the older instance then shows off straight away. I prefer this to disabling state saving on the buttons, which would leave a merely paused instance stale.

Moving the setup out of InitPage is safe for a first opening, since onResume follows onCreate before the user can interact, and InitPage has found both views by then. The rule that zero means off and any other value means on moves over as it is. setChecked does not fire a click listener, so refreshing cannot write a preference or start the PIN flow. I declare onResume public, like onCreate here, so that it compiles whatever visibility the base class gives its own.

One interaction needs a look: returning from UserSetPin. The result is delivered before onResume, so the header's description that onActivityResult stores the returned PIN through PinLocker means the refresh sees the new value. This relies on PinLocker.IsLock reflecting what was just stored, which is probably so and should be checked on a device. If the user backs out, nothing has been stored and the button stays off. The header comment and the field comment describe the old handling, so they have to follow.

A test should call performClick on the PIN button with no PIN stored and expect UserSetPin to be started, then do the same with a PIN stored and expect it to be cleared. Another should recreate the page with saved state that says on while the preference is 0, expect the analytics button to be off after resume, and expect one click to store 1. A drag that ends outside the PIN button should leave everything as it was. A plain tap on either button is worth covering too, since that is the path nearly everyone uses.

@@ -1,11 +1,12 @@
 /*
  * Security settings page with a PIN-lock toggle, an analytics toggle, and menu rows for changing
- * the password and requesting a code. The PIN toggle's touch handler flips the button and calls
+ * the password and requesting a code. A click on the PIN toggle flips the button and calls
  * TogglePIN, which either opens UserSetPin for a result or clears the PIN; onActivityResult then
  * stores a returned PIN through PinLocker. When a PIN lock is active on open, the content stays
  * invisible and asyncPinLock launches UserPinLock after a short background wait. An OK result from
  * the lock reveals the content, and any other result code closes the page. The analytics toggle
- * tracks its state in btnCheck and writes 0 or 1 to the "AnalyticsSetting" preference.
+ * writes 0 or 1 to the "AnalyticsSetting" preference to match its checked state. Both toggles are
+ * set from the stored values each time the page resumes.
  */
 package com.elretro.ap7;
 
@@ -14,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,12 +41,6 @@
     private final int RESULT_SET_PIN = 1001, RESULT_PIN_LOCK=1002;
     private LinearLayout layoutPassword , layoutCode;
     private TextView lblPass;
-    /**
-     * Mirrors the analytics preference; ToogleTouchListener flips it on each click and writes the
-     * matching preference.
-     */
-    private Boolean btnCheck = true;
-    private int anaylticsSetting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +52,25 @@
         InitPage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved view state has been restored by now, so the stored values have the last word.
+        RefreshToggles();
+    }
+
+    /**
+     * Set both toggles from the stored values
+     */
+    private void RefreshToggles(){
+        //Set PIN button
+        btnPIN.setChecked(PinLocker.IsLock(getApplicationContext()));
+
+        //Set Analytics button
+        // Zero means off; any nonzero value counts as on.
+        btnAnalytics.setChecked(appSettings.GetPreferenceInt("AnalyticsSetting") != 0);
+    }
+
     /**
      * Initialize the page views and settings
      */
@@ -67,34 +80,14 @@
         btnAnalytics = (ToggleButton)findViewById(R.id.btnAnalytics);
         btnAnalytics.setOnClickListener(new ToogleTouchListener());
 
-        //Set PIN button
-        if (PinLocker.IsLock(getApplicationContext()))
-            btnPIN.setChecked(true);
-        else
-            btnPIN.setChecked(false);
-
-        //Set Analytics button
-        anaylticsSetting = appSettings.GetPreferenceInt("AnalyticsSetting");
-        // Zero means off; any nonzero value counts as on.
-        if (anaylticsSetting == 0) {
-            btnCheck = false;
-            btnAnalytics.setChecked(false);
-        } else {
-            btnCheck = true;
-            btnAnalytics.setChecked(true);
-        }
-
-        btnPIN.setOnTouchListener(new View.OnTouchListener() {
+        btnPIN.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so the ToggleButton never toggles itself.
-                // For example, an unchecked button is flipped to checked, then TogglePIN unchecks
-                // it again and opens UserSetPin; it ends up checked only when a PIN comes back.
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    btnPIN.setChecked(!btnPIN.isChecked());
-                    TogglePIN();
-                }
-                return true;
+            public void onClick(View v) {
+                // The ToggleButton has already flipped itself, whether by touch, key or
+                // accessibility service. For example, an unchecked button is now checked, then
+                // TogglePIN unchecks it again and opens UserSetPin; it ends up checked only when
+                // a PIN comes back.
+                TogglePIN();
             }
         });
 
@@ -264,15 +257,9 @@
     private class ToogleTouchListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The preference is toggled independently of the button; ToggleButton flips its own
-            // checked state on the same click.
-            if(btnCheck) {
-                appSettings.SetPreferenceInt("AnalyticsSetting", 0);
-                btnCheck = false;
-            } else {
-                appSettings.SetPreferenceInt("AnalyticsSetting", 1);
-                btnCheck = true;
-            }
+            // ToggleButton flips its own checked state before this runs, so the preference is
+            // written to match what the button now shows.
+            appSettings.SetPreferenceInt("AnalyticsSetting", btnAnalytics.isChecked() ? 1 : 0);
         }
     }
 }
